The creation event screen describes each of its two tabs in several places that must agree. Beans go into a list, tabs are built from it in a second pass, selections find their bean again by position, and the first fragment is shown by its own separate call. The status number is also written twice per tab. Adding or reordering a tab therefore depends on rules kept only in comments. Please make each tab a single self-contained declaration, with no parallel list to keep aligned and one route for showing a fragment. Titles, order, status values and the initially shown tab must stay the same.

The screen has two tabs backed by the same fragment class, and the only real difference between them is a title and a status number. The present code spreads that small fact widely. createFragmentBeans builds two beans and puts them in fragmentBeans, initView walks the list to create the tabs, the selection callback indexes the list with tab.getPosition(), and a final line in initView calls switchItem with element 0. Each step is correct, but the whole holds together only while the list and the tab strip have the same order.

The comments show where the weight sits. The field carries a warning that its order must match the order of the tabs, the file header repeats that positions line up with the list, and initView explains why the listener is attached late and why an explicit switch has to follow. When that much prose guards an alignment, I would rather remove the need for the alignment than keep the prose.

There is plain duplication as well. Both beans go through the same three steps: construct with a number, a title and EventListFragment.class, put the status argument, add to the list. The number is typed once as the first constructor argument and again as the status, and it is equal in both cases: 1 and 1, then 2 and 2. The local names commentBean and notBean say nothing about events in progress or ended, so a reader has to follow the values to see which is which.

The cause of the index lookup is that a tab does not know its own fragment. TabLayout.Tab already has a slot for this: setTag stores an arbitrary object and getTag returns it. If the bean travels on the tab, the callback has what it needs in its parameter, and position stops mattering. The list then has no remaining job, and its two java.util imports go with it.

I considered keeping the list and only extracting a helper that builds a bean. That would remove the repeated construction but leave the positional lookup and the ordering rule, which are the more awkward half. I also considered a map from position to bean, but that is the same parallel structure in another shape. Creating bean and tab together in one method, addEventTab, deals with both halves, and the two declarations shrink to a title and a status each.

The second simplification concerns the first fragment. The existing comment notes that TabLayout selects the first tab automatically when it is added, and that this fires no callback only because the listener arrives later. If I attach the listener before adding any tab, that automatic selection reaches onTabSelected and shows the first fragment by the same route as a tap. The explicit call with element 0 must then disappear, otherwise switchItem would run twice with the same bean on opening.

That makes the order inside initView significant. fragmentController is dereferenced in the callback, and the callback now fires during the first addTab, so the controller has to be assigned before any tab is added. The tag must also be set before addTab is called, because otherwise getTag would return null at that first selection. Chaining setText and setTag on the new tab inside the addTab argument guarantees it. I want short comments on the controller and listener order, since someone tidying the method later could easily swap those lines.

Take opening the screen. Today the two tabs are added silently, the listener is attached, and switchItem receives fragmentBeans.get(0), the bean with number 1, title 进行中 and status 1. Under the new lines, addEventTab("进行中", 1) builds a bean with those same values, tags the tab and adds it. TabLayout selects it, and onTabSelected passes the tagged bean to switchItem. The controller gets one call with an equivalent bean, only slightly earlier, before the second tab exists.

Now take a tap on the second tab. Today getPosition() returns 1, fragmentBeans.get(1) yields the bean numbered 2 with title 已结束 and status 2, and that goes to the controller. Afterwards the tab's tag is the bean made by addEventTab("已结束", 2), with the same three values. Going back to the first tab passes the same bean instance as on opening, because each bean is created once and stays on its tab. That matters if the controller keeps track of beans by identity, which still has to be checked but is satisfied in either case.

On compatibility, the rest of the program opens this screen through the static actionStart, from the mine page, the creation centre and the type selection dialog, and that method is not involved. The fragmentBeans field is package-visible rather than private, so in principle a neighbouring class could read it. That is improbable for an instance field of an activity, and a compile of the package would settle it. The cast of getTag() to FragmentBean is safe as long as every tab comes from addEventTab, which holds for the tabs this method adds; the layout probably declares none of its own, since the positional lookup would already be wrong if it did.

A test worth having would launch the activity and check that there are two tabs with the titles in the present order, that the first is selected, and that an EventListFragment with status 1 is showing without any tap. It would then select the second tab and expect status 2, and return to the first and expect status 1 again. The opening case deserves the most attention, because it now depends on the listener and controller being in place before the first tab.

@@ -1,9 +1,9 @@
 /*
  * Shows creation events in two tabs, "in progress" and "ended". Both tabs use EventListFragment
- * and differ only in the "status" argument, 1 or 2. Tab positions line up one-to-one with
- * fragmentBeans. A tab selection looks up the bean at the same index and passes it to
- * FragmentController, which uses this activity as its CallBack to reach the fragment manager and
- * container.
+ * and differ only in the "status" argument, 1 or 2. Each tab carries the FragmentBean of its
+ * fragment as its tag. A tab selection, including TabLayout's automatic selection of the first
+ * tab, passes that bean to FragmentController, which uses this activity as its CallBack to reach
+ * the fragment manager and container.
  */
 package com.galvafen.camp.ui.mine.creation;
 
@@ -21,19 +21,11 @@
 import com.jalnedor.controller.FragmentController;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 创作活动列表
  */
 public class CreationTaskListActivity extends BaseActivity<ActivityTabBinding> implements FragmentController.CallBack {
 
-    /**
-     * The list order must match the order in which tabs are added, because tab positions index
-     * into this list.
-     */
-    List<FragmentBean> fragmentBeans = new ArrayList<>();
     FragmentController fragmentController;
 
     public static void actionStart(Activity activity) {
@@ -46,19 +38,16 @@
     protected void initView() {
         setActivityTitle("创作活动");
 
-        createFragmentBeans();
-
-        TabLayout tabLayout = mBinding.tabLayout;
-        // The tabs are added before the listener is attached, so TabLayout's automatic selection
-        // of the first tab fires no callback. The explicit switchItem below shows the first
-        // fragment instead.
-        for (FragmentBean bean : fragmentBeans) {
-            tabLayout.addTab(tabLayout.newTab().setText(bean.getName()));
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Assigned before the first tab is added, because adding it already fires onTabSelected,
+        // which dereferences this field.
+        fragmentController = new FragmentController(this);
+        // The listener is attached before any tab is added, so TabLayout's automatic selection of
+        // the first tab goes through onTabSelected and shows the first fragment.
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                fragmentController.switchItem(fragmentBeans.get(tab.getPosition()));
+                // The tag is the bean that addEventTab attached to this tab.
+                fragmentController.switchItem((FragmentBean) tab.getTag());
             }
 
             @Override
@@ -71,21 +60,22 @@
 
             }
         });
-        // Assigned before any user tap can reach onTabSelected, which dereferences it.
-        fragmentController = new FragmentController(this);
-        fragmentController.switchItem(fragmentBeans.get(0));
+        addEventTab("进行中", 1);
+        addEventTab("已结束", 2);
     }
 
-    private void createFragmentBeans() {
-        // The same fragment class serves both tabs; the "status" argument (1 or 2) is what tells
-        // the instances apart.
-        FragmentBean commentBean = new FragmentBean(1, "进行中", EventListFragment.class);
-        FragmentBean notBean = new FragmentBean(2, "已结束", EventListFragment.class);
-        commentBean.putArgument("status", 1);
-        notBean.putArgument("status", 2);
+    /**
+     * Adds one tab together with the bean of the fragment it shows. The same fragment class serves
+     * every tab; the "status" argument is what tells the instances apart, and it also serves as
+     * the first constructor argument of the bean.
+     */
+    private void addEventTab(String name, int status) {
+        FragmentBean bean = new FragmentBean(status, name, EventListFragment.class);
+        bean.putArgument("status", status);
 
-        fragmentBeans.add(commentBean);
-        fragmentBeans.add(notBean);
+        TabLayout tabLayout = mBinding.tabLayout;
+        // The tag is set before addTab, which may select the tab right away.
+        tabLayout.addTab(tabLayout.newTab().setText(bean.getName()).setTag(bean));
     }
 
     /**
